The account screen tests can only ask for the latest SMS code a number received. They cannot tell how many codes were sent or whether pressing "send code" or "resend" actually produced a new message. If a screen fails to send, a test still reads back an older code and passes. Tests of the forget-password, set-password and SMS-login screens should be able to see every code a number got, in order, and to insist that a fresh one arrived after a given moment. Existing calls that read the latest code must behave exactly as now.

Today the shared support class installs a log handler on the "server" logger. Each record starting with "sms code for " is split at the colon: the number becomes the key and the text after ": " becomes the value in a `ConcurrentHashMap<String, String>`. Every new message for the same number overwrites the previous one. `smsCode` returns whatever is stored and fails with "no SMS for" plus the number when nothing is there.

That loses history. Suppose a test sends a code for 13910000001 and the server logs "sms code for 13910000001: 1234". Later the screen's resend button should log "sms code for 13910000001: 5678". The map ends up holding only "5678", and `smsCode` returns it. If the resend silently does nothing, the map still holds "1234" and `smsCode` returns that without complaint. The test cannot tell a working resend from a broken one. The same weakness affects any flow that sends a code more than once, such as `loginNewUser` followed by the forget-password screen on the same number.

I want to keep every code per number in arrival order. The map's values become lists. The handler appends to a list created on first use with `computeIfAbsent`, so two records for a new number cannot race and drop one. I use `CopyOnWriteArrayList` for the lists because the handler can run on whatever thread the server logs from, while tests read on the main thread. Writes are rare and reads snapshot cheaply. The parsing of the record does not change: the substring positions and the prefix check stay as they are, so the key and the code come out exactly as before.

`smsCode` keeps its name, signature and message. It now returns the last element of the list and throws the same AssertionError when the list is missing or empty. The existing callers go through `loginNewUser`, which reads the code right after sending it, and they see the same value they see today.

On top of that I offer three small readers. `smsCodes` returns a copy of all codes for a number, oldest first, or an empty list if none came. `smsCount` is its size. `newSmsCode` takes the count a test took before an action and returns the latest code only if the count grew. Otherwise it fails with an assertion naming the number and the old count. That covers the resend case: take `smsCount(m)`, press the button, then call `newSmsCode(m, before)`. With the example above, under the new lines `smsCodes` gives [1234, 5678], `smsCount` gives 2, `smsCode` gives "5678", and `newSmsCode(m, 1)` gives "5678". If the resend never logs, `newSmsCode(m, 1)` throws "no new SMS for 13910000001 after 1" where today the stale "1234" would pass quietly.

I considered storing a counter next to the last code instead of a list. But a test may want to check that two consecutive codes differ, or that an earlier code was replaced, and a list answers both at little cost. I also considered clearing a number's entry before each action so `smsCode` alone would detect a missing send. That makes every caller manage state, and it would change what `smsCode` means for tests that read a code twice. Counting before and after keeps the existing reader untouched.

On edge cases: a number never sent to gives an empty list, a count of 0, and an assertion from both `smsCode` and `newSmsCode`. Passing a count larger than the list also fails, which is right, since no new message appeared beyond it. The returned list is a snapshot copy, so a test holding it does not see later arrivals or change the stored history. Numbers from `newMobile` stay unique per test, so histories do not mix between tests in one JVM.

A test of this should send two codes to one number through the API and check that `smsCount` rises from 1 to 2. It should check that `smsCode` equals the second entry of `smsCodes`, and that `newSmsCode` with the current count throws. New imports are needed for the list types and `Collections`.

@@ -12,9 +12,13 @@
 import com.nj.baijiayun.module_public.bean.response.LoginRes;
 import com.nj.baijiayun.module_public.util.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -23,7 +27,7 @@
 
 /** What the account screen tests share: the SMS codes the stand-in writes to its log, numbers of their own, opening a screen. */
 final class AccountTestSupport {
-    private static final Map<String, String> SMS = new ConcurrentHashMap<>();
+    private static final Map<String, List<String>> SMS = new ConcurrentHashMap<>();
     private static int next;
 
     static {
@@ -32,7 +36,8 @@
             public void publish(LogRecord r) {
                 String m = r.getMessage();
                 if (m != null && m.startsWith("sms code for ")) {
-                    SMS.put(m.substring(13, m.indexOf(':')), m.substring(m.indexOf(':') + 2));
+                    SMS.computeIfAbsent(m.substring(13, m.indexOf(':')), k -> new CopyOnWriteArrayList<>())
+                            .add(m.substring(m.indexOf(':') + 2));
                 }
             }
 
@@ -51,9 +56,27 @@
 
     /** The last code the stand-in's SMS log shows for the number, as the user reads it on the phone. */
     static String smsCode(String mobile) {
-        String code = SMS.get(mobile);
-        if (code == null) throw new AssertionError("no SMS for " + mobile);
-        return code;
+        List<String> codes = SMS.get(mobile);
+        if (codes == null || codes.isEmpty()) throw new AssertionError("no SMS for " + mobile);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every code the stand-in's SMS log shows for the number, oldest first; empty if none was sent. */
+    static List<String> smsCodes(String mobile) {
+        List<String> codes = SMS.get(mobile);
+        return codes == null ? Collections.<String>emptyList() : new ArrayList<>(codes);
+    }
+
+    /** How many codes were sent to the number so far. */
+    static int smsCount(String mobile) {
+        return smsCodes(mobile).size();
+    }
+
+    /** The last code for the number, provided more than {@code seen} codes were sent to it by now. */
+    static String newSmsCode(String mobile, int seen) {
+        List<String> codes = smsCodes(mobile);
+        if (codes.size() <= seen) throw new AssertionError("no new SMS for " + mobile + " after " + seen);
+        return codes.get(codes.size() - 1);
     }
 
     /** A number no other test uses. */
